The menu tests never check that the title-bar button and the MENU key share one popup, so either can close what the other opened. On screens without a button, they also never choose an item from the key-opened popup. Cover both, so the popup stays consistent everywhere.

The first test toggles the popup twice with the `ivMunuButton` click and twice with `pressMenuKey`, but always with the same input on both halves of a toggle. It never mixes them. A screen that tracked open/closed state separately for the button and the key would pass today, yet a user who opens the menu with the button and presses MENU would find it reopened instead of closed. The second test opens the popup by key on screens 3 and 14 and on the launcher, and checks only that it shows with two rows and that a second press hides it. It never clicks a row there, so a screen whose key-opened popup has no working item listener would also slip through.

In the first test, I add a short sequence before the Home choice: the button opens, the key closes; the key opens, the button closes. Each step asserts on `delhi.mMenu.isShowing()`. This relies only on the shared `mMenu` field that both paths already touch. The popup ends closed, so the existing Home step that follows still starts from the state it expects.

In the loop of the second test, after the existing open-and-close check, I open the popup by key again and choose each item with the existing `choose` helper. For row 0, the Home intent must carry `FLAG_ACTIVITY_CLEAR_TOP`, as it does from Delhi. For row 1, `StartApp.open` must produce a `BookmarksActivity`, and the popup must be closed afterwards. Each choice ends with the popup hidden, so the next loop iteration starts clean. `Intent` is already imported, and `choose` takes a `Demo`, which `demo` already is.

For example, on screen 3 today the loop goes: key press shows the popup, key press hides it, and the case ends. With the new lines it continues: a key press shows the popup, clicking row 0 returns a Home intent carrying `FLAG_ACTIVITY_CLEAR_TOP` with `isShowing()` false, another key press shows it again, and clicking row 1 returns an intent that opens `BookmarksActivity` with `isShowing()` false. On Delhi, the button click followed by a key press must now leave `isShowing()` false, where before only button-button and key-key pairs were checked. No existing assertion is dropped or loosened.

@@ -55,6 +55,15 @@
 		pressMenuKey(delhi);
 		assertFalse(delhi.mMenu.isShowing());
 
+		// The button and the key share one popup, so either closes what the other opened.
+		delhi.findViewById(R.id.ivMunuButton).performClick();
+		pressMenuKey(delhi);
+		assertFalse(delhi.mMenu.isShowing());
+		pressMenuKey(delhi);
+		assertTrue(delhi.mMenu.isShowing());
+		delhi.findViewById(R.id.ivMunuButton).performClick();
+		assertFalse(delhi.mMenu.isShowing());
+
 		delhi.findViewById(R.id.ivMunuButton).performClick();
 		Intent home = choose(delhi, 0);
 		// The item listener hides the popup before starting an activity, so it is closed after
@@ -87,6 +96,14 @@
 			assertEquals(2, ((ListView) demo.mMenu.getContentView()).getCount());
 			pressMenuKey(demo);
 			assertFalse(demo.mMenu.isShowing());
+			// The items of a key-opened popup work too, and each choice closes the popup.
+			pressMenuKey(demo);
+			Intent home = choose(demo, 0);
+			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertFalse(demo.mMenu.isShowing());
+			pressMenuKey(demo);
+			assertTrue(StartApp.open(choose(demo, 1)) instanceof BookmarksActivity);
+			assertFalse(demo.mMenu.isShowing());
 		}
 	}
 }
